The upload task flattens every fileset into one target folder. Included files are keyed by bare file name, so `a/readme.xml` and `b/readme.xml` clash. Only the first is uploaded and the other is logged as ignored. Whole document trees therefore cannot be published with their directory layout.

Add an opt-in attribute, `preservestructure`, that uploads each file into the subfolder matching its path relative to its fileset directory, under the configured folder. Name clashes should then only occur within the same subfolder. With the attribute unset, behaviour must stay exactly as it is today.

Today `execute` walks each fileset, takes the relative names from `getIncludedFiles()` and builds a single `HashMap` keyed by `f.getName()`. The relative path the scanner gives is thrown away as soon as the `File` is built, so any directory information is lost. It then builds one `Upload` with `this.folder` as the target and adds every file to it. The comment above the duplicate check says it plainly: files from different folders clash, and later ones are logged and skipped. For a user who points a fileset at a tree of documents, this silently drops data and flattens the layout.

The task already knows everything needed to keep the layout. The relative file name from the scanner carries the subdirectory, and `this.folder` is already normalised by `setFolder`, which strips at most one leading and one trailing slash. What is missing is a way to send files to more than one folder. The `Upload` module is constructed with a single folder, so the natural route is one `Upload` per target subfolder rather than anything that asks the module to create folders on its own. I cannot assume the module supports a per-file folder. The only per-file call used here is `addFile` with encoding, name, a null, the doc ID and labels, and none of these is a path.

I make this opt-in with `setPreserveStructure`, which Ant exposes as the `preservestructure` attribute, defaulting to false. The grouping code is shared by both modes. The outer map is keyed by subfolder, and without the flag every file goes under the empty key. That gives exactly one group holding a `HashMap` keyed by bare file name, just as today. The same duplicate message text is logged, and there is one upload to `this.folder`. With the flag set, the key is the parent of the relative name with `File.separatorChar` turned into `/`. The parent is null for files at the fileset root, and those map to the empty key. The outer map is a `TreeMap`, so the uploads run in a stable name order with the root folder first. The inner map stays a `HashMap`, so the existing comment about file order stays true.

The target folder for a group follows from the key. The empty key gives `this.folder` unchanged, which may be null exactly as today. A non-empty key with no folder set, or an empty one, gives the subfolder alone. Otherwise the two are joined with a slash. For example, with `folder="/docs/"` and a fileset containing `a/x.xml` and `b/x.xml`, the present code uploads one `x.xml` into `docs` and logs the second as ignored. With `preservestructure="true"`, the new code makes two uploads: `a/x.xml` goes to `docs/a` and `b/x.xml` goes to `docs/b`. A file `top.xml` at the fileset root still goes to `docs`. Nested paths such as `a/b/c.xml` give `docs/a/b`.

Setting up an `Upload` currently takes a run of setter calls: notification, workflow, upload details, polling interval, sync, logger, URI loading and URI parsing. Repeating all of that inside a loop would bury the loop, so I move it into a private `createUpload(target, logger)` method. I do not know the exact return type of `ANTUtils.buildConfig`, so I call it inside that method for each upload rather than holding it in a local variable. I also do not know what checked exceptions the constructor or setters declare. The method therefore declares `throws Exception`, which fits, because the only caller is inside the `try` covered by the existing `catch (Exception ex)`.

The shared `AntUploadLogger` raises a subtle point. It keeps the thread ID it was last given, and the catch block prints that ID to trace the server-side process. If a second upload fails before the server assigns it a thread, the logger would still hold the first upload's ID, and the trace would point at a process that succeeded. I add a small `clearThreadID` on the logger and call it before each upload, so the ID in the catch block always belongs to the upload that failed, or is absent. With a single upload this changes nothing, because the ID starts out null. The class comment about keeping "the last thread ID received" becomes inaccurate, so I reword it.

URI ids need aggregating. Today `ps.upload.uriids` is set only when `getUriIds()` returns non-null, joined with commas. I collect ids from all uploads into one list and track whether any upload returned a non-null list. The property is set from the combined list only in that case, so a single upload produces exactly the same value as before. The property is set after all uploads finish. If a later folder fails, no property is set at all, which matches today's behaviour, where a failed upload also sets nothing.

Saving URIs is the awkward part, because `saveuris` names a single file that receives the raw response. I keep that: the file is still opened once, relative to the working directory, and overwritten. When there is only one upload, the bytes written are identical to today's. With several uploads, the responses are written one after another in folder order, separated by a newline. This keeps every response available without inventing new file names. It also keeps the default mode byte-for-byte compatible, which matters because later build steps probably read that file. I collect responses only when `saveuris` is set and call `getBytes` on each when writing. A null response therefore still fails the same way it does now, instead of quietly turning into the text "null".

Failure handling stays in the existing catch. The first failing upload stops the rest. With `failOnError` false, the remaining folders are simply not attempted and a warning is logged. That is the closest match to today's all-or-nothing single upload. Continuing past a failure would be a separate policy decision, so I leave it out. The "No files to upload" check is unchanged, because the outer map only gets an entry when a file is actually added.

Some settings now apply to each upload. The notification and workflow objects are handed to every `Upload`, so a workflow lands on each subfolder, and a notification is probably sent once per folder. Sync folder also applies to each target folder. Whether syncing the root folder affects subfolders uploaded in the same run depends on the server side and still has to be checked. I note this in comments rather than guess. None of this affects the default mode, which still produces exactly one upload.

The "files have been sent" log line keeps its exact text for the root group. For subfolders it names the target folder, so the Ant output shows where each batch went. In default mode only the root group exists, so the output is unchanged.

The class Javadoc and the `setFolder` Javadoc now mention that subfolders are created beneath the folder when structure is preserved. The comment about name clashes is reworded to say clashes happen per target folder.

A test should pin down several things. With the flag unset, two same-named files in different directories still yield one upload to the plain folder and the "ignored" log line. With the flag set, they yield two uploads with targets `folder/a` and `folder/b`. When the folder is unset, the targets are just `a` and `b`. Backslash separators from the scanner become forward slashes. The uri ids property concatenates ids across uploads. When the saveuris file is written for a single upload, it holds only that response, with no added separator.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -22,6 +23,10 @@
 
 /**
  * Ant task that uploads the files of nested filesets to a group, optionally into a folder.
+ *
+ * <p>When <code>preservestructure</code> is set, the directory layout of each fileset is kept:
+ * files are uploaded into subfolders of the folder matching their path relative to the fileset
+ * directory, with one upload per target folder.
  */
 public class UploadTask extends Task {
 
@@ -123,6 +128,11 @@
   private boolean syncFolder = false;
 
   /**
+   * Keep the directory structure of the filesets
+   */
+  private boolean preserveStructure = false;
+
+  /**
    * Configuration
    */
   private String config = "default";
@@ -145,6 +155,8 @@
 
   /**
    * Set the folder in which to index
+   * 
+   * <p>When the structure is preserved, subfolders are created beneath this folder.
    * 
    * @param f the root folder
    */
@@ -300,6 +312,17 @@
    */
   public void setSyncFolder(boolean sync) {
     this.syncFolder = sync;
+  }
+
+  /**
+   * Set whether the directory structure of the filesets is kept in the target folder.
+   * When <code>true</code>, each file is uploaded into the subfolder matching its path
+   * relative to its fileset directory.
+   *
+   * @param preserve preserve structure
+   */
+  public void setPreserveStructure(boolean preserve) {
+    this.preserveStructure = preserve;
   }
 
   @Override
@@ -311,8 +334,9 @@
       throw new BuildException("Please specify a group name.");
     AntUploadLogger logger = new AntUploadLogger(this);
     try {
-      // run through filesets (dirs and files)
-      Map<String, File> toUpload = new HashMap<>();
+      // run through filesets (dirs and files), grouping files by target subfolder. Without
+      // preserveStructure every file goes under the "" key, which targets the folder itself.
+      Map<String, Map<String, File>> toUpload = new TreeMap<>();
       for (FileSet fs : this.filesets) {
         DirectoryScanner ds = fs.getDirectoryScanner(getProject());
         File dir = fs.getDir(getProject());
@@ -321,12 +345,15 @@
           File f = new File(dir, filename);
           // Skips included names that no longer exist on disk.
           if (f.exists()) {
-            // Files are keyed by bare file name, so same-named files from different folders or
-            // filesets clash. The first one found is kept and later ones are logged and skipped.
-            if (!toUpload.containsKey(f.getName())) {
-              toUpload.put(f.getName(), f);
+            String subfolder = this.preserveStructure ? toSubfolder(filename) : "";
+            Map<String, File> files = toUpload.computeIfAbsent(subfolder, k -> new HashMap<>());
+            // Files are keyed by bare file name within their target folder, so same-named files
+            // going to the same folder clash. The first one found is kept and later ones are
+            // logged and skipped.
+            if (!files.containsKey(f.getName())) {
+              files.put(f.getName(), f);
             } else {
-              log("The file "+ f.getAbsolutePath() +" is ignored as there is already a file with this name: " + toUpload.get(f.getName()).getAbsolutePath());
+              log("The file "+ f.getAbsolutePath() +" is ignored as there is already a file with this name: " + files.get(f.getName()).getAbsolutePath());
             }
           }
         }
@@ -336,59 +363,67 @@
       if (toUpload.isEmpty())
         throw new BuildException("No files to upload");
 
-      // create upload module
-      Upload up = new Upload(ANTUtils.buildConfig(getProject(), this.config), this.group, this.folder);
-
-      // notification
-      up.setNotification(this.notification);
-
-      // workflow
-      up.setWorkflow(this.workflow);
-
-      // setup upload details
-      up.setUploadDetails(this.overwrite, this.overwriteProperties, this.resolve, this.validate, this.index, this.unzip, this.deleteZip);
-
-      up.setPollingInterval(this.pollinginterval);
-
-      up.setSyncFolder(this.syncFolder);
-
-      // setup logger
-      up.setUploadLogger(logger);
-
-      // setup URI
-      up.setLoadCreatedURIs(this.saveuris != null);
-
-      // setup parse uris
-      up.setParseCreatedURIs(this.parseuris);
-
-      // load files in Upload module
-      StringBuilder filesUploaded = new StringBuilder();
-      // HashMap order, so files are not added in fileset order.
-      for (File f : toUpload.values()) {
-        // Every file is declared UTF-8. "[filename]" is passed as the doc ID when docidIsFilename
-        // is set. Labels are split on commas without trimming, so "a, b" gives "a" and " b".
-        up.addFile(f, "UTF-8", f.getName(), null, this.docidIsFilename ? "[filename]" : null, this.doclabels == null ? null : this.doclabels.split(","));
-        if (filesUploaded.length() > 0) filesUploaded.append(", ");
-        filesUploaded.append(f.getName());
-      }
-      log("The following files have been sent: "+filesUploaded);
-
-      // do the upload
-      String response = up.getResponse();
+      // One upload per target folder, in folder name order so the root folder comes first.
+      // The first failure stops the remaining uploads.
+      List<String> ids = new ArrayList<>();
+      boolean hasIds = false;
+      List<String> responses = new ArrayList<>();
+      for (Map.Entry<String, Map<String, File>> entry : toUpload.entrySet()) {
+        String subfolder = entry.getKey();
+        @Nullable String target = toTargetFolder(subfolder);
+
+        // Forget the thread ID of any previous upload, so a failure reports its own.
+        logger.clearThreadID();
+
+        // create upload module
+        Upload up = createUpload(target, logger);
+
+        // load files in Upload module
+        StringBuilder filesUploaded = new StringBuilder();
+        // HashMap order, so files are not added in fileset order.
+        for (File f : entry.getValue().values()) {
+          // Every file is declared UTF-8. "[filename]" is passed as the doc ID when docidIsFilename
+          // is set. Labels are split on commas without trimming, so "a, b" gives "a" and " b".
+          up.addFile(f, "UTF-8", f.getName(), null, this.docidIsFilename ? "[filename]" : null, this.doclabels == null ? null : this.doclabels.split(","));
+          if (filesUploaded.length() > 0) filesUploaded.append(", ");
+          filesUploaded.append(f.getName());
+        }
+        if (subfolder.isEmpty()) {
+          log("The following files have been sent: "+filesUploaded);
+        } else {
+          log("The following files have been sent to folder "+target+": "+filesUploaded);
+        }
+
+        // do the upload
+        String response = up.getResponse();
+        if (this.saveuris != null) responses.add(response);
+
+        // collect uri ids
+        List<String> uploadIds = up.getUriIds();
+        if (uploadIds != null) {
+          hasIds = true;
+          ids.addAll(uploadIds);
+        }
+      }
 
       // set uri id
-      List<String> ids = up.getUriIds();
-      if (ids != null) {
-        // Ids are joined with commas, for example "12,13", for later targets to read.
+      if (hasIds) {
+        // Ids of all uploads are joined with commas, for example "12,13", for later targets to read.
         getProject().setProperty("ps.upload.uriids", String.join(",", ids));
       }
 
       // save uris
       if (this.saveuris != null) {
         // A relative saveuris path resolves against the working directory, not the project base
-        // dir. Any existing file there is overwritten.
+        // dir. Any existing file there is overwritten. With several uploads, the responses are
+        // written in folder order separated by a newline.
         try (FileOutputStream fout = new FileOutputStream(this.saveuris)) {
-          fout.write(response.getBytes(StandardCharsets.UTF_8));
+          boolean first = true;
+          for (String response : responses) {
+            if (!first) fout.write("\n".getBytes(StandardCharsets.UTF_8));
+            fout.write(response.getBytes(StandardCharsets.UTF_8));
+            first = false;
+          }
         }
       }
     } catch (Exception ex) {
@@ -415,7 +450,67 @@
   }
 
   /**
-   * Bridges upload status messages to the Ant log and keeps the last thread ID received.
+   * Creates an upload module for the specified target folder with the settings of this task.
+   * Notification, workflow and folder sync apply to each target folder.
+   *
+   * @param target the target folder, may be <code>null</code>
+   * @param logger the logger receiving the upload status
+   * @return the upload module ready for files to be added
+   */
+  private Upload createUpload(@Nullable String target, AntUploadLogger logger) throws Exception {
+    Upload up = new Upload(ANTUtils.buildConfig(getProject(), this.config), this.group, target);
+
+    // notification
+    up.setNotification(this.notification);
+
+    // workflow
+    up.setWorkflow(this.workflow);
+
+    // setup upload details
+    up.setUploadDetails(this.overwrite, this.overwriteProperties, this.resolve, this.validate, this.index, this.unzip, this.deleteZip);
+
+    up.setPollingInterval(this.pollinginterval);
+
+    up.setSyncFolder(this.syncFolder);
+
+    // setup logger
+    up.setUploadLogger(logger);
+
+    // setup URI
+    up.setLoadCreatedURIs(this.saveuris != null);
+
+    // setup parse uris
+    up.setParseCreatedURIs(this.parseuris);
+    return up;
+  }
+
+  /**
+   * Returns the subfolder of a file name relative to its fileset directory, using '/' as
+   * separator, or an empty string for files at the root of the fileset.
+   *
+   * @param filename the relative file name
+   * @return the subfolder
+   */
+  private static String toSubfolder(String filename) {
+    String parent = new File(filename).getParent();
+    return parent == null ? "" : parent.replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Returns the target folder for a subfolder: the folder itself for the root, otherwise
+   * the subfolder beneath the folder.
+   *
+   * @param subfolder the subfolder, empty for the root
+   * @return the target folder, may be <code>null</code> if no folder was specified
+   */
+  private @Nullable String toTargetFolder(String subfolder) {
+    if (subfolder.isEmpty()) return this.folder;
+    if (this.folder == null || this.folder.isEmpty()) return subfolder;
+    return this.folder + "/" + subfolder;
+  }
+
+  /**
+   * Bridges upload status messages to the Ant log and keeps the thread ID of the current upload.
    */
   private static class AntUploadLogger implements ThreadLogger {
 
@@ -482,6 +577,13 @@
       return this.threadID;
     }
 
+    /**
+     * Forgets the thread ID, before a new upload starts.
+     */
+    public void clearThreadID() {
+      this.threadID = null;
+    }
+
   }
 
 }
